CompositeCheckBox forwards seven settings to both of its peers: label position, mnemonic, image, image invalidation, image stretching and the two focus colours. Each forwarding method repeats the same two lines, casting primaryPeer and then secondaryPeer to ICheckBox. Any new forwarded setting means copying that pattern again, and it is easy to miss one of the peers. There is also a failure-case quirk. When the secondary peer is not a check box, the primary peer is changed and only then is ClassCastException thrown, which leaves the pair out of step. The forwarding should be written once, with both peers checked before either one is changed.

Every forwarding method in this class has the same shape. It casts primaryPeer to ICheckBox and calls a setter on it, then casts secondaryPeer to ICheckBox and calls the same setter with the same arguments. That shape appears in setLabelPosition, setMnemonic, setImage, setImageInvalid, setImageStretched, setFocusBackground and setFocusForeground, which makes fourteen casts for seven operations. The only thing that really differs between these methods is which ICheckBox setter is called and with which arguments.

The duplication matters for more than looks. When a new setting is added to ICheckBox, a maintainer has to remember to forward it to both peers, each with its own cast. Forgetting the second line compiles cleanly and silently leaves one peer stale. If the two calls are collapsed into a loop over the peers, a second call cannot be forgotten, because there is only one.

The casts also carry a subtle ordering. The Javadoc on setLabelPosition says a peer of another type throws ClassCastException. It does, but only at the line that casts that peer. Take setLabelPosition(2) where primaryPeer is a check box and secondaryPeer is some other kind of TabbedContent. Today primaryPeer.setLabelPosition(2) runs first, and then the cast of secondaryPeer fails. The composite is left with its two halves showing different label positions, and the exception comes after the fact. I think it is better to fail before touching either peer, so I want the casts done together up front.

The approach I am taking is one private helper, checkBoxPeers(), that returns a two-element ICheckBox array holding the primary peer first and the secondary peer second. Both casts are evaluated while the array initialiser runs. Any ClassCastException is therefore thrown before the caller has forwarded anything. Each forwarding method then becomes a for-each loop over that array that calls the one setter. Order is preserved, with the primary peer first and the secondary second, just as the paired lines do today.

I considered a small callback interface with an anonymous class per method, which would pull even the loop into one place. The class is written in plain pre-lambda style, and an anonymous class per setter would be more code than the duplication it removes. I also considered two accessors, one for each peer, returning the cast value. That removes the casts but keeps the doubled calls, so the second-call-forgotten problem stays. It also keeps the partial-update ordering, because each accessor would cast lazily. The array helper solves both problems with the smallest footprint.

A variant would iterate over an Object array of the raw peers and cast inside the loop. That would keep today's partial-update behaviour exactly, but it would put a cast back into every forwarding method, which is what I am trying to remove. Since the task asks for both peers to be checked first, the eager casts in the helper are the point, not a side effect.

I move the existing Javadoc about ClassCastException from setLabelPosition onto the new helper, because that is where the casts now live. I reword it so it stays true: the helper makes both casts before any setting is forwarded, so a peer of another type throws ClassCastException and neither peer is changed. The header comment at the top of the file says that label position, mnemonic, image and focus colour settings go to both peers. That remains accurate, so I leave it alone. The no-op methods, such as setSelectedState, setEditable, the click-enabling setters and the item listener methods, are untouched. So are isSelected and hasTabStop, which still return false.

Null peers behave as before. Casting null to ICheckBox succeeds, so the helper returns an array that may hold a null. If primaryPeer is null, the first iteration throws NullPointerException before anything is set, just as the first call does today. If only secondaryPeer is null, the primary peer is updated and then the second iteration throws NullPointerException, which is also what happens today. I am not adding a null guard. That is outside this refactor, and the peers are probably always created through createPeer, which returns a new CheckBoxEditor.

For a concrete example, take setImage(img, 1) with two CheckBoxEditor peers, which is the normal case, since createPeer returns a CheckBoxEditor and that class presumably implements ICheckBox. Today the primary peer receives setImage(img, 1) and then the secondary receives the same call. With the loop the sequence of calls is identical. setFocusForeground(c) works the same way: primary receives c, then secondary, in both versions. The only observable change is the mismatched-type case described above. There the new code throws the same ClassCastException but leaves the primary peer's label position, image or colour at its previous value.

The helper allocates a two-element array per call. These setters are configuration calls made while building or restyling a table cell, not per-paint calls, so the allocation is irrelevant. I do not cache the array in a field. primaryPeer and secondaryPeer live in SwingPanelBase and may well be assigned after construction, and a cached array could then hold stale references.

Nothing outside the class changes. The helper is private, every public method keeps its signature, and SwingComponentFactory still constructs the class with its no-argument constructor and gets the same object. No import is needed, because ICheckBox is already imported and arrays and for-each loops are plain language features.

A test should pin down a few things. Each of the seven forwarding setters must reach both peers with the same arguments, primary first. Two recording ICheckBox stubs injected as peers can check that. A second test should set the secondary peer to a non-ICheckBox TabbedContent, call setLabelPosition, and assert that ClassCastException is thrown and the primary stub recorded no call. That test captures the one intended behavioural difference. A third, smaller test could confirm that the no-op methods still leave both stubs untouched, guarding against anyone later looping over the peers there by mistake.

@@ -14,13 +14,19 @@
 
 public class CompositeCheckBox extends SwingPanelBase implements ICheckBox {
 	/**
-	 * Each forwarding method casts both peers to ICheckBox, so a peer of another type throws
-	 * ClassCastException.
+	 * Returns both peers cast to ICheckBox, primaryPeer first. Both casts are made before any
+	 * setting is forwarded, so a peer of another type throws ClassCastException and neither
+	 * peer is changed.
 	 */
+	private ICheckBox[] checkBoxPeers() {
+		return new ICheckBox[] { (ICheckBox) primaryPeer, (ICheckBox) secondaryPeer };
+	}
+
 	@Override
 	public void setLabelPosition(int position) {
-		((ICheckBox) primaryPeer).setLabelPosition(position);
-		((ICheckBox) secondaryPeer).setLabelPosition(position);
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setLabelPosition(position);
+		}
 	}
 
 	@Override
@@ -46,26 +52,30 @@
 
 	@Override
 	public void setMnemonic(int mnemonic, int justification) {
-		((ICheckBox) primaryPeer).setMnemonic(mnemonic, justification);
-		((ICheckBox) secondaryPeer).setMnemonic(mnemonic, justification);
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setMnemonic(mnemonic, justification);
+		}
 	}
 
 	@Override
 	public void setImage(Image image, int position) {
-		((ICheckBox) primaryPeer).setImage(image, position);
-		((ICheckBox) secondaryPeer).setImage(image, position);
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setImage(image, position);
+		}
 	}
 
 	@Override
 	public void setImageInvalid() {
-		((ICheckBox) primaryPeer).setImageInvalid();
-		((ICheckBox) secondaryPeer).setImageInvalid();
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setImageInvalid();
+		}
 	}
 
 	@Override
 	public void setImageStretched(boolean imageStretched) {
-		((ICheckBox) primaryPeer).setImageStretched(imageStretched);
-		((ICheckBox) secondaryPeer).setImageStretched(imageStretched);		
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setImageStretched(imageStretched);
+		}
 	}
 
 	@Override
@@ -103,14 +113,16 @@
 
 	@Override
 	public void setFocusBackground(GuiColor bg) {
-		((ICheckBox) primaryPeer).setFocusBackground(bg);
-		((ICheckBox) secondaryPeer).setFocusBackground(bg);
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setFocusBackground(bg);
+		}
 	}
 
 	@Override
 	public void setFocusForeground(GuiColor fg) {
-		((ICheckBox) primaryPeer).setFocusForeground(fg);		
-		((ICheckBox) secondaryPeer).setFocusForeground(fg);		
+		for (ICheckBox peer : checkBoxPeers()) {
+			peer.setFocusForeground(fg);
+		}
 	}
 
 }
